The fade-in and fade-out paths each carry their own copy of the same work. Both set up an alpha animator by hand with the same 300 ms duration, and two identical callbacks apply the animated value and redraw the list. The loop over cached headers and the label lookup are also longer than what they do requires. A change to how labels fade therefore has to be made twice, and the two directions can drift apart. Please make the fade behaviour live in one place and simplify the surrounding logic, with no visible change in timing, alpha values or redrawing.

Both directions of the fade do the same thing with different targets. `fadeInHeaders` builds a `ValueAnimator` from the label's alpha to 1.0, and `fadeOutStickyHeader` builds one from the label's alpha to 0.0. Each sets a duration of 300 ms and registers an update listener. The listeners go to `applyFadeInAlpha` and `applyFadeOutAlpha`, whose bodies match statement for statement: cast `animatedValue` to `Float`, assign it to `textView.alpha`, and invalidate the `RecyclerView`. Only the names differ.

That duplication is the real weakness. If someone changes the duration, or what happens on each frame, in one direction only, nothing points them to the other. The names also suggest a difference between fading in and fading out that does not exist, so a reader has to compare the two functions to find that out. What really differs is the target alpha, the start delay of 1500 ms, and the fact that only the fade-out animator is stored in the `animator` field.

I want one private function, `createAlphaAnimator`, that takes the label and the target alpha and returns a configured animator that is not yet started. It reads the starting alpha from the label, sets the duration and registers the one listener. Returning it unstarted matters, because the fade-out still has to set `startDelay` and store the animator in the field before calling `start()`. The fade-in has nothing to add, so it can start the result directly.

A smaller option is to merge only the two callbacks and leave the animator setup in both callers. That removes the most obvious copy, but the duration and the listener registration would still be written twice. Going the other way, a single function that also takes a delay and decides whether to store the animator would need parameters that only one caller cares about. I prefer to keep the differences in the callers, where the reason for each is easy to see.

The starting alpha deserves a check. The fade-in currently reads `findTextView.alpha` into `alpha`, tests it against 1.0 and passes the same value to `ofFloat`. With the shared function, the test still uses `alpha`, while the animator reads the property again immediately afterwards. Nothing between the two reads writes to the label, and view properties are handled on the main thread, so both reads give the same number. The fade-out already reads the property at the moment it builds the animator, so nothing moves there.

Take a cached label at alpha 0.4. Under the present lines it passes the `alpha < 1.0f` test and gets an animator from 0.4 to 1.0 over 300 ms; with the default interpolator it is at 0.7 after 150 ms. Under the new lines, `createAlphaAnimator(findTextView, 1.0f)` builds the same range with the same duration, so the label passes through the same values. A sticky label at 1.0 waits 1500 ms and reaches 0.0 at 1800 ms both before and after, because the caller still sets the delay on the returned animator.

The loop in `fadeInHeaders` is a counted loop written out by hand: `i` starts at 0, a `while (true)` breaks once `i >= size`, and `++i` sits at the bottom. A `for` over `0 until headerProvider.viewCache.size()` says the same. The range is evaluated once on entry, just as `size` is read once now, so the number of passes is still fixed up front. Three cached headers give indices 0, 1 and 2, and an empty cache gives no pass at all. I keep the `keyAt` and `get` lookup as it is, since replacing it with another accessor would bring in a call that this code does not yet make on `viewCache`.

One behaviour in that loop looks odd, and I leave it alone on purpose. When `findTextView` returns null for a cached header, `?: return` leaves the whole function, so later headers are not faded in. Skipping just that header might be better, but it would be a change in results, and this work is meant to have none. The `return` has the same effect inside the `for` loop.

The local `val animator = this.animator` at the top of `fadeInHeaders` only shadows the field so that `cancel()` can be called on it. A safe call on the property itself does that in one step, and `animator?.cancel()` then refers to the field without further changes. The cancel still runs before any label is inspected, so a pending fade-out cannot pull a restored label back down.

In `findTextView`, the explicit `childCount` guard repeats what `getChildAt` already guarantees: Android's `ViewGroup` returns null for an index that has no child. A safe cast to `FrameLayout`, a safe call to `getChildAt(0)` and a safe cast to `TextView` therefore cover all the existing cases. A root that is not a `FrameLayout`, an empty frame, and a first child of another type each still give null, and a `TextView` as first child is still returned. I note the empty frame in the comment, because the guard no longer spells it out.

The companion object then needs only the two timings, which I name `FADE_DURATION_MS` and `FADE_OUT_DELAY_MS` and keep private. The constructor and the public functions keep their signatures, so `StickyHeaderDecoration`, which constructs this class and holds it as `touchHandler`, is not affected. A test should pin down that a label at 0.4 ends at 1.0 after 300 ms, that a sticky label at 1.0 is untouched until 1500 ms and reaches 0.0 at 1800 ms, that a fade-in during the delay cancels the fade-out, and that an empty `FrameLayout` is tolerated.

@@ -22,17 +22,11 @@
     private var animator: ValueAnimator? = null
 
     fun fadeInHeaders() {
-        val animator = this.animator
         // Stops a pending or running fade-out so it cannot pull the sticky label back toward 0
         // while it fades in.
         animator?.cancel()
-        var i = 0
-        val size = headerProvider.viewCache.size()
-        while (true) {
-            if (i >= size) break
-
+        for (i in 0 until headerProvider.viewCache.size()) {
             val headerId = headerProvider.viewCache.keyAt(i)
-
             val itemView = headerProvider.viewCache.get(headerId)!!
             val findTextView = this.findTextView(itemView) ?: return
 
@@ -40,13 +34,8 @@
             // Only partly hidden labels animate, and each starts from its current alpha, so a
             // label at 0.4 reaches 1.0 within 300 ms.
             if (alpha < 1.0f) {
-                val animator2 = ValueAnimator.ofFloat(alpha, 1.0f)
-                animator2.duration = 300L
-                animator2.addUpdateListener { animation -> applyFadeInAlpha(findTextView, parent, animation) }
-                animator2.start()
+                createAlphaAnimator(findTextView, 1.0f).start()
             }
-
-            ++i
         }
     }
 
@@ -64,10 +53,8 @@
 
         // Starts from the label's current alpha: a label at 1.0 stays fully visible for 1500 ms
         // and reaches 0 at 1800 ms.
-        val animator = ValueAnimator.ofFloat(findTextView.alpha, 0.0f)
-        animator.duration = 300L
-        animator.startDelay = 1500L
-        animator.addUpdateListener { animation -> applyFadeOutAlpha(findTextView, parent, animation) }
+        val animator = createAlphaAnimator(findTextView, 0.0f)
+        animator.startDelay = FADE_OUT_DELAY_MS
         this.animator = animator
         animator.start()
     }
@@ -78,27 +65,28 @@
     /** The list settles: the sticky header fades unless the list rests at its top. */
     fun onTouchEnd(isScrolling: Boolean) = fadeOutStickyHeader(isScrolling)
 
-    // The header label is the first child of the header's FrameLayout
-    private fun findTextView(root: View): TextView? {
-        val frame = root as? FrameLayout ?: return null
-        if (frame.childCount <= 0) return null
-
-        val child = frame.getChildAt(0)
-        return child as? TextView
+    /**
+     * Builds, but does not start, an animator that moves the label from its current alpha to
+     * [targetAlpha] and redraws the list on each frame.
+     */
+    private fun createAlphaAnimator(textView: TextView, targetAlpha: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(textView.alpha, targetAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            // The value is a Float because the animator is built with ValueAnimator.ofFloat.
+            textView.alpha = animation.animatedValue as Float
+            parent.invalidate()
+        }
+        return animator
     }
 
+    // The header label is the first child of the header's FrameLayout; getChildAt gives null
+    // when the frame is empty.
+    private fun findTextView(root: View): TextView? =
+        (root as? FrameLayout)?.getChildAt(0) as? TextView
+
     companion object {
-        private fun applyFadeOutAlpha(textView: TextView, recyclerView: RecyclerView, animation: ValueAnimator) {
-            // The value is a Float because both animators are built with ValueAnimator.ofFloat.
-            val animatedValue = animation.animatedValue as Float
-            textView.alpha = animatedValue
-            recyclerView.invalidate()
-        }
-
-        private fun applyFadeInAlpha(textView: TextView, recyclerView: RecyclerView, animation: ValueAnimator) {
-            val animatedValue = animation.animatedValue as Float
-            textView.alpha = animatedValue
-            recyclerView.invalidate()
-        }
+        private const val FADE_DURATION_MS = 300L
+        private const val FADE_OUT_DELAY_MS = 1500L
     }
 }
